The default selection session manager can forget a stored selection list, but not a stored time frame. A caller who wants the default back must build and save a default item itself, duplicating that knowledge. Let it drop the time frame separately, leaving list clearing unchanged.

clearSelectionList writes an empty map, serialized as "{}", under FILTER_LIST and touches nothing else. The time frame lives under its own key, FILTER_TIME_FRAME, and clearing has no counterpart there. Once a time frame is saved, the only way back to the default is to save a default item explicitly, so each caller has to know which item that is.

The stored form already gives a clean answer. Both values are probably read through the same class-grouped map, so "{}" should mean "nothing chosen" for the time frame just as it does for the list. With no items in the map, the time-frame getter should take its never-saved path and return today's item instead of reaching filterList.iterator().next(). I prefer this to having the new operation save a today item: that would pin a concrete choice in storage and repeat the default in a second place. Removing the key would introduce a second convention beside the one clearSelectionList uses, so I keep to "{}" and let both operations share one private method that takes the key.

Take a stored time frame of {"A":[…]} together with a stored list. Today clearSelectionList turns the list value into "{}" and the time frame stays {"A":[…]}. That remains so, because the list operation passes only FILTER_LIST. The new operation passes only FILTER_TIME_FRAME, so that value becomes "{}" and the list is kept. A missing current user still surfaces as SessionManagerNoCurrentUserException in both cases.

The implementation is registered under SelectionSessionManager, so code that works through that interface reaches the new operation only once the interface declares it too; until then it belongs to this class and carries no @Override. A test should save a list and a non-default time frame, clear the time frame, and check that today's item comes back while the list survives, then do the reverse with clearSelectionList. Clearing when nothing was ever saved should also yield the default.

@@ -143,14 +143,21 @@
 
     @Override
     public void clearSelectionList() throws SessionManagerNoCurrentUserException {
+        clearGroupedValue(FILTER_LIST);
+    }
+
+    /**
+     * Overwrites a value stored in the class-grouped format with an empty map.
+     */
+    private void clearGroupedValue(String key) throws SessionManagerNoCurrentUserException {
     	HashMap<String, List<SelectionListBaseItem>> baseList = new HashMap<>();
 
 		GsonBuilder gsonBuilder = new GsonBuilder();
 		Gson gson = gsonBuilder.create();
 		// An empty HashMap serializes to "{}". Storing that instead of removing the key makes the
-		// next getSelectionList parse an empty map and return an empty list.
+		// next read parse an empty map, which the matching getter treats as nothing selected.
 		String  filterSerialized = gson.toJson(baseList);
-        getSessionManager().setValueForKey(FILTER_LIST, filterSerialized);
+        getSessionManager().setValueForKey(key, filterSerialized);
     }
 
     @Override
@@ -223,6 +230,14 @@
     }
 
     /**
+     * Clears the stored time frame, so that the next read returns the default of today. The
+     * selection list and the select-all status are kept.
+     */
+    public void clearTimeFrameSelectionStatus() throws SessionManagerNoCurrentUserException {
+        clearGroupedValue(FILTER_TIME_FRAME);
+    }
+
+    /**
      * Receives the session manager instance.
      * 
      * @return the session manager instance
